The settings store breaks on null input instead of coping with it. A null value passed to `set` makes `Properties` throw a NullPointerException, and so do a null key in `set`, a lookup with a null key, and a null array of keys passed to `remove`. This is the only failure that ever reaches callers, since I/O errors are already swallowed. `set` with a null value should clear the entry, and null keys should be ignored.

The file is also rewritten when nothing changes, for example when removing a key that is absent. Such calls should leave the file alone.

Every public method here takes its input from callers without looking at it. It hands that input straight to `java.util.Properties`. `Properties` is a `Hashtable`, and a `Hashtable` throws a NullPointerException for a null key or a null value.

So `set(key, null)` reads the file through `get()` and then fails inside `props.setProperty(key, value)`. `setProps` is never reached, so the file is safe, but the exception escapes to the caller. `set(null, "x")` fails the same way. `get(null)` fails inside `getProperty`. `remove((String[]) null)` fails on the enhanced for loop. `remove` with an array that holds a null fails on `props.remove(key)`.

The rest of the class works hard so that callers never see failures: I/O errors are printed and swallowed. That makes a bare NullPointerException from bad input the one way a settings call can still fail.

The application context wraps these methods one to one. It passes a single key and value straight through to `set`, `get(key)` and `remove(key)`. A caller that clears a setting by storing null therefore reaches this code unchanged.

For a null value in `set`, I treat it as removal. Throwing an IllegalArgumentException would only swap one exception for another, and it would go against the class's habit of not throwing. Silently doing nothing would leave the old value in place, which is probably the opposite of what a caller storing null means.

A null key has no sensible meaning, and `Properties` cannot store one. So `set` with a null key returns without touching the file, and `get(String)` with a null key returns null. That answer is the same as for an absent key, which fits the existing comment on that method. `remove` returns early for a null or empty array and skips null entries inside the loop.

The second gap is needless rewriting. `remove` calls `setProps` whatever happened, and its comment says so: the file is rewritten even when no key was present or none were passed. Each rewrite goes through a truncating `FileOutputStream`. If the file did not exist yet, a `remove` creates it. I want `remove` to rewrite only when `props.remove` returned a non-null value for at least one key, and I will correct that comment.

Now that `set(key, null)` goes through `remove(key)`, it inherits this rule as well. For the ordinary path of `set`, I also return early when `props.getProperty(key)` already equals the new value. This belongs to the same aim: a write that changes nothing should not reopen the file for truncation.

I considered adding the checks inside `setProps`, but by then the null has already reached `Properties`. Checking at the public entry points is the only place that works.

Two examples. Say the stored file holds `theme=dark`. Today, `set("theme", null)` throws a NullPointerException and the file still says `theme=dark`. With the new lines, `remove("theme")` runs, finds and drops the entry, and the file is rewritten without it.

Next, take `remove("lang")` against the same file. Today the file is rewritten with the same single entry, and the store comment line is regenerated with a new timestamp. With the new lines nothing is written. If the file does not exist at all, today that call creates an empty properties file; afterwards it creates none.

That last difference is the only one a caller could notice besides the missing exceptions. `get()` already returns an empty `Properties` for a missing file, so reads give the same result either way.

Edge cases. An empty string key is still valid, because `Properties` stores and reloads it, so I only reject null. If `keys` holds only nulls, the loop changes nothing and no write happens. `set(key, value)` with an equal value does no write, but the read through `get()` still happens as before.

The header comment of the class says `set` and `remove` always rewrite the whole file. I will add that they do so only on an actual change, and that null keys and null values are handled as described.

A test should pin down several things. First, `set("k", null)` must not throw and must leave `get("k")` null when the key was present. Second, `get(null)` returns null. Third, `remove((String[]) null)` and `remove("a", null)` do not throw, and `remove("a", null)` still removes `a`. Fourth, removing an absent key leaves the file's last-modified time and contents as they were, and creates no file when there was none. Finally, `set` with the already-stored value does not rewrite the file.

@@ -1,8 +1,10 @@
 /*
  * Stores key–value settings as a Properties file in the app's private storage, behind one shared
  * instance returned by getAppConfig. Every read goes back to the file through get(). set and
- * remove each read the whole file, change it, then rewrite all of it through setProps. I/O errors
- * are printed and swallowed rather than thrown, so callers never see them.
+ * remove each read the whole file, change it, then rewrite all of it through setProps, but only
+ * when something actually changes. Null keys are ignored and a null value passed to set removes
+ * the entry, because Properties cannot hold either. I/O errors are printed and swallowed rather
+ * than thrown, so callers never see them.
  */
 package com.cysato.yuanbao;
 
@@ -63,23 +65,53 @@
     }
 
     public String get(String key) {
-        // Returns null when the key is absent or the file does not exist.
+        // Returns null when the key is null or absent, or the file does not exist. A null key is
+        // answered without reading the file, since Properties cannot hold one.
+        if (key == null) {
+            return null;
+        }
         return get().getProperty(key);
     }
 
+    /**
+     * 保存一项配置；value 为 null 时等同于删除该项，key 为 null 时不做任何事
+     */
     public void set(String key, String value) {
+        // Properties rejects null keys and values with a NullPointerException, so a null key is
+        // ignored and a null value removes the entry instead of storing it.
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            remove(key);
+            return;
+        }
         Properties props = get();
+        // Skip the rewrite when the stored value is already the same.
+        if (value.equals(props.getProperty(key))) {
+            return;
+        }
         props.setProperty(key, value);
         setProps(props);
     }
 
     public void remove(String... keys) {
+        // A null array, an empty array and null entries are skipped, since Properties cannot hold
+        // a null key.
+        if (keys == null || keys.length == 0) {
+            return;
+        }
         Properties props = get();
+        boolean changed = false;
         for (String key : keys) {
-            props.remove(key);
+            if (key != null && props.remove(key) != null) {
+                changed = true;
+            }
         }
-        // The file is rewritten even when no key was present or no keys were passed.
-        setProps(props);
+        // The file is rewritten only when at least one entry was actually removed.
+        if (changed) {
+            setProps(props);
+        }
     }
 
     private void setProps(Properties props) {
